On the safety screen's hotline tab, picking a number in the call dialog needs the phone-call permission. If the user refuses it, nothing happens: the dialog closes and no call is made, so the hotline cannot be reached from the app. Instead, a refused or interrupted permission request should open the phone's dialer with the chosen hotline number already entered, so the user can place the call by hand. Devices without any phone app should show the number rather than crash. Users who grant the permission should still get the direct call as today.

The hotline tab holds a call box. Tapping it opens a dialog with two choices, and each choice dials its own fixed number. In the dialog's adapter listener, index 0 and index 1 each build a fresh `ACTION_CALL` intent into the `callIntent` field with their own `tel:` URI. Each then checks `CALL_PHONE`. If the permission is missing, it calls `requestPermissions` with `permissionRequestCode`. If it is present, it calls `startActivity` directly. The two branches are identical apart from the number string.

The gap is in `onRequestPermissionsResult`. It acts only when the request code matches, there is exactly one result, and that result is granted, and then it starts the stored `callIntent`. Its own comment says it plainly: "a denial does nothing". A user who taps "deny" sees the system prompt vanish and then nothing at all, with no call and no hint. Once the permission is permanently refused, every later tap on a hotline number ends the same way, because the system answers the request at once with a denial. For a safety hotline, silently failing to connect is the worst outcome.

Android already offers a way around the permission. `ACTION_DIAL` opens the phone app with the number filled in and needs no permission, and the user only has to press the call button. So I want the result handler to fall back to that on every outcome that is not a grant. That covers a plain denial and also an empty `grantResults` array, which the platform delivers when the request is interrupted. Today the `grantResults.length == 1` check treats an interrupted request as "do nothing", and under the new logic it counts as "not granted" and opens the dialer too.

I considered dropping `CALL_PHONE` and always using `ACTION_DIAL`. That would remove the one-tap direct call for everyone who grants the permission, and it changes behaviour the task wants to keep. Re-prompting with a rationale dialog is another option, but it does not help after a permanent refusal, and the user still gets no call. The dialer fallback works in every case without touching the granted path.

Since the fallback needs the same number the user picked, I take it from the stored intent rather than tracking the number separately. `callIntent.getData()` already holds the `tel:` URI, so the dial intent is `new Intent(Intent.ACTION_DIAL, callIntent.getData())`. That keeps the existing field as the single source of the chosen call, and its doc comment needs one more clause to say it is also handed to the dialer on refusal.

The duplicated branches in the dialog listener would each need the same treatment, so I fold them into one package-private method, `placeHotlineCall`, that takes the `tel:` string. It builds `callIntent` and either requests the permission or starts the call, exactly as each branch does now. The listener keeps its `which == 0` / `which == 1` structure and its two literal numbers, so the index-to-number mapping and the comment about choice order stay true. The unused `paramsStr` line stays where it is, since it is not part of this task.

There is a null risk that matters more once the handler can start a second kind of intent. If the activity is recreated while the system permission prompt is open, the fragment's fields are probably rebuilt and `callIntent` comes back null. The old code would then call `startActivity(null)` on a grant. In the new handler, the granted path starts `callIntent` only when it is non-null. The dialer helper returns early on null, because there is no number to offer and crashing helps no one.

The dialer fallback also raises a device question. Tablets without telephony often have no activity for `ACTION_DIAL` or `ACTION_CALL`, and `startActivity` then throws `ActivityNotFoundException`. Before, that could only happen on the granted path. Now the fallback makes it reachable for every user who refuses the permission, so I route both intents through one private starter that catches that exception. It shows the number with `AppUtils.showAlert`, using `str_Alert` and `str_OK` just as `handleResponse` does, so the user can at least read the number and call from another phone. The number comes from `getSchemeSpecificPart()` of the intent's URI, so "tel:08005550100" shows as "08005550100". This needs an import for `android.content.ActivityNotFoundException`. No new string resource is needed.

Two examples show the difference. The user picks index 0 and denies `CALL_PHONE`. Today `onRequestPermissionsResult` gets `grantResults` of length 1 holding a denial, skips the inner branch, and nothing happens. With the change, the not-granted branch runs, `openHotlineDialer` builds `ACTION_DIAL` with `tel:08005550100`, and the phone app opens with that number entered. In the second case the user picks index 1 while the permission is already granted. Before and after, an `ACTION_CALL` intent with `tel:08005550101` is started at once and no permission prompt appears. The one difference is that a missing phone app now leads to an alert showing "08005550101" instead of an uncaught exception.

A request code other than `permissionRequestCode` is still ignored, because the outer check still tests the request code. The header comment of the class says the hotline box opens a dialog for placing a call, and I add a sentence saying that a refused permission opens the number in the dialer. The comment inside `onRequestPermissionsResult` becomes false, so I rewrite it to describe the grant, the denial and the interrupted case. The comment over the dialog branches describes the request-then-start flow and now points to the helper and the dialer fallback.

A test should pin down several cases. A granted single result starts an `ACTION_CALL` intent with the chosen URI. A denied result starts `ACTION_DIAL` with the same URI. An empty result array also starts `ACTION_DIAL`. A foreign request code starts nothing. A null `callIntent` with a denial starts nothing and does not throw. With no activity able to handle the intent, an alert appears whose message is the bare number. Last, choosing each dialog index must still map to its own number, so the refactor into `placeHotlineCall` does not swap them.

@@ -6,13 +6,15 @@
  * the reply to handleResponse, which fills the adapter. The selected tab is kept in shared session
  * data as 1, 2 or 3; onActivityCreated restores it, and onResume uses it to skip loading while the
  * hotline tab is shown. The context field must be a MainActivity, because onResume casts it to
- * update the toolbar and menu button.
+ * update the toolbar and menu button. If the phone permission is refused, the chosen hotline
+ * number is opened in the dialer instead, so it can still be called by hand.
  */
 package app.safety;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,7 +87,8 @@
     public int permissionRequestCode = 120;
     /**
      * Holds the call chosen in the hotline dialog, so it can still be started after the CALL_PHONE
-     * permission is granted later.
+     * permission is granted later, or its number handed to the dialer when the permission is
+     * refused.
      */
     Intent callIntent;
     TabHost tabHost;
@@ -313,25 +316,13 @@
                 {
                     String paramsStr = choices.getItem(which);
                     // Each index dials its own fixed number. Without CALL_PHONE the call is only
-                    // stored and permission is requested, and onRequestPermissionsResult starts it
-                    // once granted.
+                    // stored and permission is requested; onRequestPermissionsResult starts it
+                    // once granted, or opens the number in the dialer when refused.
                     if (which == 0)
                     {
-                        callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:08005550100"));
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, permissionRequestCode);
-                        } else {
-                            startActivity(callIntent);
-                        }
+                        placeHotlineCall("tel:08005550100");
                     } else if (which == 1) {
-                        callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:08005550101"));
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, permissionRequestCode);
-                        } else {
-                            startActivity(callIntent);
-                        }
+                        placeHotlineCall("tel:08005550101");
                     }
                 }
 
@@ -344,12 +335,52 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The call starts only for this request code, with exactly one result, and when that
-        // result is granted; a denial does nothing.
-        if (requestCode == permissionRequestCode && grantResults.length == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
+        // Only this request code is handled. The call starts when the single result is granted;
+        // a denial, or a request the system interrupted without a result, opens the dialer with
+        // the same number instead.
+        if (requestCode == permissionRequestCode) {
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (callIntent != null)
+                    startHotlineIntent(callIntent);
+            } else {
+                openHotlineDialer();
             }
+        }
+    }
+
+    /**
+     * Stores the chosen hotline call and starts it right away when CALL_PHONE is granted;
+     * otherwise asks for the permission and leaves the rest to onRequestPermissionsResult.
+     */
+    void placeHotlineCall(String number) {
+        callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(number));
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, permissionRequestCode);
+        } else {
+            startHotlineIntent(callIntent);
+        }
+    }
+
+    /**
+     * Opens the phone app with the stored hotline number already entered, which needs no
+     * permission, so the user can still place the call by hand.
+     */
+    void openHotlineDialer() {
+        if (callIntent == null)
+            return;
+        startHotlineIntent(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+    }
+
+    /**
+     * Devices without a phone app cannot handle either intent; the number is then shown in an
+     * alert instead of letting the fragment crash.
+     */
+    private void startHotlineIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            AppUtils.showAlert(getActivity(), intent.getData().getSchemeSpecificPart(), context.getString(R.string.str_Alert), context.getString(R.string.str_OK), 0, true);
         }
     }
 
